When the exit or rate dialog is on screen and the activity is recreated, for example by rotating the device, the dialog disappears. The user has to press back again to get it back, and the old dialog is left attached to a window that no longer exists, which leaks it. Both dialogs should survive recreation: the same dialog, with the same message and the same Yes behaviour, should reappear. They should also be closed cleanly when the activity is destroyed. At most one of these dialogs should be on screen at a time.

Both showExitDialog and showRateDialog build an AlertDialog the same way. They inflate a layout, create the dialog from a builder, request FEATURE_NO_TITLE, copy the window attributes and stretch the width to MATCH_PARENT, and clear the background. Then they set cancelability, wire Yes and No, and call show. The AlertDialog lives only in a local variable named dia. After show returns, the activity keeps no reference to it and no record that it is showing.

That is the root of the problem. When the activity is torn down for a configuration change, nothing dismisses the dialog, so the framework finds a window still attached to a dead activity and leaks it. The new activity instance knows nothing about the dialog either. For the exit dialog that is more than cosmetic. It is not cancelable, so the user was in the middle of a yes-or-no decision, and after a rotation that decision silently vanishes. The rate dialog is reached from onBackPressed when the stored rate counter is a multiple of 3 and the app is not rated. It disappears the same way. The next back press may then show the exit dialog instead, if the counter has changed by then.

I want the activity to track the one dialog it has on screen. I keep the AlertDialog in a field next to a small integer that says what kind it is. The kind has four values: none, the exit dialog without exitApp, the exit dialog with exitApp, and the rate dialog. The exitApp flag needs its own value because it decides both the message and whether Yes finishes the activity. Restoring the exit dialog without it would change behaviour. onSaveInstanceState writes that integer into the bundle only when the tracked dialog is still showing. onRestoreInstanceState reads it back and calls the matching public show method again, so the recreated dialog goes through exactly the same code path as the original.

I choose onRestoreInstanceState over restoring inside onCreate for a reason. MainActivity calls super.onCreate first and only then builds its layout with findView. A dialog shown from the base onCreate would appear before the subclass has a content view. onRestoreInstanceState runs after onStart, by which point the subclass's onCreate has finished. It is only called when there is saved state, so no null check is needed there. A missing key reads as the none value through getInt's default.

To close dialogs cleanly, onDestroy dismisses the tracked dialog if it is showing and clears the fields before calling super. On a rotation, onSaveInstanceState has already recorded the kind by then, so dismissing in onDestroy does not lose anything. When the user taps Yes and finish runs, the dialog is already dismissed and the dismissal in onDestroy does nothing.

The duplicated window setup is the natural place to hook the tracking. Rather than add the same bookkeeping to both methods, I pull the shared part into one private helper. That part runs from the builder through setCancelable. The helper takes the inflated view, the cancelable flag and the kind. It returns the created but not yet shown dialog, and the call sites keep their own Yes and No wiring and their own dia.show. The comments about the full-width transparent window move into the helper, and the comments about cancelability stay at each call site where the flag is passed. I keep the existing dia.getWindow().setBackgroundDrawable call exactly as it is, outside the null check, so nothing about how the window is set up changes.

The helper also dismisses any previously tracked dialog before it records the new one. The activity then has at most one of these dialogs open, and the single field really does describe what is on screen. Without this, a second show call would overwrite the field while the first dialog stayed up untracked, and it would leak on destroy exactly as today. That second call could come from a caller, or from a restore racing with a show.

To forget dialogs the user closes, the helper attaches an OnDismissListener that resets the field and the kind. This matters most for the rate dialog, which is cancelable, so a back press or an outside tap closes it without going through Yes or No. The listener clears the fields only if the tracked dialog is still the one that is closing. Dismissal callbacks are probably delivered through a posted message rather than synchronously. So the helper may close an old dialog and record a new one before the old dialog's listener runs, and that late callback must not wipe out the new dialog's record. onSaveInstanceState checks isShowing as well, which becomes false as soon as dismiss is called. A rotation right after a tap therefore does not bring back a dialog the user already answered, even if the listener has not run yet.

Here is the first example, with the current code. The back stack is empty, the counter reads 7, and the user presses back. The exit dialog appears with the exit message. The user rotates. The dialog is gone, a leaked window is logged, and the user sees the main screen with nothing asking them anything. With the new code the same press records the exit-with-exitApp kind. On rotation, onSaveInstanceState stores it and onDestroy dismisses the old dialog. The new instance's onRestoreInstanceState calls showExitDialog(true), and the user sees the same dialog with the exit message, where Yes still finishes.

Here is the second example. The counter reads 6, the app is not rated, and the rate dialog opens. Today the user taps outside it, it closes, and nothing else happens. With the new code the same thing happens, and the dismiss listener resets the kind to none. A later rotation saves nothing and brings no dialog back. If instead the user rotates while the rate dialog is open, the rate dialog comes back. Its Yes still opens the store link and marks the app rated, and its No still finishes the activity.

Several behaviours stay exactly as they are. Button handlers, messages, the cancelability of each dialog, onBackPressed's ordering and the preference reads are all left alone. The new fields, constants and helper are private, so the public methods that subclasses use keep their signatures. These are showExitDialog, showRateDialog, replaceFragment, addFragment, findView and isClickAllowed. MainActivity's calls compile and behave as before. The lifecycle overrides each call super, so subclasses that override them and call super keep working. The saved-state key is namespaced with the class name to avoid colliding with anything a subclass might store. It lives only in the instance-state bundle, not in persistent preferences.

The one new import is DialogInterface, for the dismiss listener. I also extend the file's header comment with a sentence about dialogs surviving recreation, so it keeps describing what the class does.

There are edge cases to keep in mind. Process death with a dialog open works the same as a rotation, because the kind sits in the instance-state bundle, and showing the rate dialog again after a restore is harmless. When Yes on the rate dialog starts the store activity and then finishes, no state is saved because the activity is finishing. If the fallback URL throws, nothing here changes that.

A test should recreate the activity with each dialog kind showing and check that the same dialog is showing afterwards, with the exit message present only for the exitApp case. It should also check that a dialog dismissed by Yes, by No or by cancelling does not reappear after recreation. Calling showExitDialog twice in a row should leave exactly one dialog showing, and destroying the activity should leave no dialog showing.

@@ -4,10 +4,13 @@
  * button. Back presses first unwind fragments added by replaceFragment. Once none remain, a stored
  * rate counter and a rated flag choose between the rate dialog and the exit dialog, and either
  * dialog can finish the activity. Clicks and back presses are reported to
- * TimeFormat.onUserInteraction.
+ * TimeFormat.onUserInteraction. At most one of the two dialogs is on screen at a time; it is closed
+ * together with the activity and shown again when the activity is recreated, for example after a
+ * rotation.
  */
 package com.prilavex.oclock.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,34 +36,79 @@
 
     private long mLastClickTime = 0;
 
+    /**
+     * Which of the custom dialogs is on screen, saved across recreation so the same dialog comes
+     * back after a rotation or a process restore. The exit dialog needs two values because
+     * exitApp decides both its message and what Yes does.
+     */
+    private static final String STATE_DIALOG = "BaseActivity.shownDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_EXIT_APP = 2;
+    private static final int DIALOG_RATE = 3;
+
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Adds newFragment on top of oldFragment and hides the old one rather than removing it, so the
-     * old fragment keeps its views and state. The back-stack entry is named by the new fragment's
-     * simple class name, and popping it in onBackPressed shows oldFragment again with the last two
-     * animations.
-     */
-    public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.add(R.id.main_activity_content_main, newFragment, newFragment.getClass().getSimpleName());
-        transaction.hide(oldFragment);
-        transaction.addToBackStack(newFragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
-    /**
-     * With exitApp true, the exit message is shown and Yes finishes the activity. With false, the
-     * layout's own message stays and Yes only dismisses.
-     */
-    public void showExitDialog(final boolean exitApp) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has built its layout in onCreate, so the dialog is shown again
+        // over the restored screen.
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                showExitDialog(false);
+                break;
+            case DIALOG_EXIT_APP:
+                showExitDialog(true);
+                break;
+            case DIALOG_RATE:
+                showRateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered, so one the user already answered or
+        // cancelled does not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, mDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed here instead of being
+        // leaked when the activity goes away.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Builds a dialog around dialogView and records it, under the given type, as the one dialog on
+     * screen. Any dialog recorded earlier is dismissed first, so two of them never sit on top of
+     * each other.
+     */
+    private AlertDialog createFullWidthDialog(View dialogView, boolean cancelable, int type) {
+        dismissShownDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_are_you_sure, null);
         builder.setView(dialogView);
         final AlertDialog dia = builder.create();
         // The title feature is requested before show. The window is then stretched to full width
@@ -77,9 +125,50 @@
             window.setAttributes(lp);
         }
         dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dia.setCancelable(cancelable);
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already have been recorded, so only the current one is
+                // forgotten.
+                if (mDialog == dia) {
+                    mDialog = null;
+                    mDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        mDialog = dia;
+        mDialogType = type;
+        return dia;
+    }
+
+    /**
+     * Adds newFragment on top of oldFragment and hides the old one rather than removing it, so the
+     * old fragment keeps its views and state. The back-stack entry is named by the new fragment's
+     * simple class name, and popping it in onBackPressed shows oldFragment again with the last two
+     * animations.
+     */
+    public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(R.id.main_activity_content_main, newFragment, newFragment.getClass().getSimpleName());
+        transaction.hide(oldFragment);
+        transaction.addToBackStack(newFragment.getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * With exitApp true, the exit message is shown and Yes finishes the activity. With false, the
+     * layout's own message stays and Yes only dismisses. If the activity is recreated while the
+     * dialog is open, it is shown again with the same exitApp.
+     */
+    public void showExitDialog(final boolean exitApp) {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_are_you_sure, null);
         // Not cancelable, so a back press or an outside tap cannot close it and only Yes or No
         // can.
-        dia.setCancelable(false);
+        final AlertDialog dia = createFullWidthDialog(dialogView, false,
+                exitApp ? DIALOG_EXIT_APP : DIALOG_EXIT);
 
         TextView tvMessage = dialogView.findViewById(R.id.dialog_warning_tvMessage);
         if (exitApp) {
@@ -161,27 +250,16 @@
             showExitDialog(true);
     }
 
+    /**
+     * If the activity is recreated while this dialog is open, it is shown again. Once cancelled,
+     * it is forgotten and does not come back.
+     */
     public void showRateDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_rate, null);
-        builder.setView(dialogView);
-        final AlertDialog dia = builder.create();
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dia.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-        }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (window != null) {
-            window.setAttributes(lp);
-        }
-        dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelable, unlike the exit dialog: a back press or an outside tap just closes it
         // without finishing the activity.
-        dia.setCancelable(true);
+        final AlertDialog dia = createFullWidthDialog(dialogView, true, DIALOG_RATE);
 
         TextView tvYes = dialogView.findViewById(R.id.dialog_warning_tvYes);
         TextView tvNo = dialogView.findViewById(R.id.dialog_warning_tvNo);
